List screens can switch the row divider on but never off. `showDivider(false)` does nothing, even when a divider is already showing, and calling `showDivider(true)` again stacks a second divider on the first. Make `showDivider` behave as a real on/off setting, so a screen can change its mind while it is open. Screens that turn the divider on once should look exactly as they do now.

`showDivider` takes a boolean, which reads like a switch, but only one half of it works. With `true` it builds a `DividerItemDecoration`, gives it `drawable_divider_line` and adds it to `mRecyclerView1`. With `false` it skips the whole body. The decoration lives only in a local variable, so once the method returns, the fragment has no reference with which to take it off again. That missing reference is the cause of both problems: `false` has nothing to remove, and a second `true` cannot tell that a divider is already there.

I will keep the last divider added in a private nullable field, `mDivider`, and have every call to `showDivider` remove that divider before deciding whether to add a new one. The tempting alternative is to return early on `true` when `mDivider` is already set. That is fragile in a fragment, because the fragment object can outlive its view: if the view is created again, `mRecyclerView1` probably points to a new `RecyclerView` while `mDivider` still holds the decoration from the old one. An early return would then leave the new list without a divider. Removing first avoids this, since `removeItemDecoration` does not fail for a decoration the list does not hold, and the new divider is then added normally. It also means I need no separate reset when the view is set up.

Take `showDivider(true)` followed by `showDivider(false)`. Today the list ends with one divider, because the second call does nothing; afterwards it ends with none and `mDivider` is null. Take `showDivider(true)` twice. Today the list holds two decorations, and each one reserves its own space under a row, so the gap doubles. Afterwards the second call replaces the first divider and the list holds exactly one.

Existing callers pass `true`, and a single such call still adds one divider with the same drawable and orientation. A call with `false` when nothing has been added still does nothing: `mDivider` is null, so `mRecyclerView1` is not even read. `context!!` is still evaluated only on the `true` path, so hiding the divider does not need an attached context. Decorations that a subclass adds to the list itself are left alone, because only the instance held in `mDivider` is ever removed. The signature stays as it is, and the comment on the method has to change, since it currently documents the stacking and the inert `false`.

A test should check the number of item decorations after `true`, after `true` twice, after `true` then `false`, and after `false` alone, expecting one, one, zero and zero. It should also call `showDivider(true)`, recreate the fragment's view, call it again and expect one divider on the new list. One more case should add a separate decoration directly and confirm that it survives `showDivider(false)`.

@@ -42,6 +42,12 @@
     protected val mPageController = PageController()
     protected val mList = ArrayList<D>()
 
+    /**
+     * The divider last added by showDivider, or null while it is switched off. After the view is
+     * recreated it may still be the one from the previous RecyclerView.
+     */
+    private var mDivider: DividerItemDecoration? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mSrl1 = mView.findViewById(R.id.srl1)
         mLoadingLayout1 = mView.findViewById(R.id.loadingLayout1)
@@ -72,16 +78,28 @@
     }
 
     /**
-     * Passing false adds nothing. Each call with true adds another divider. It uses context!!, so
-     * call it only while the fragment is attached.
+     * Switches the row divider on or off. Repeated calls with true keep a single divider, and
+     * false removes it; decorations added elsewhere are not touched. Passing true uses context!!,
+     * so do that only while the fragment is attached.
      */
     fun showDivider(isShow: Boolean) {
+        removeDivider()
         if (isShow) {
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(context!!, R.drawable.drawable_divider_line)
             dividerItemDecoration.setDrawable(drawable!!)
             mRecyclerView1.addItemDecoration(dividerItemDecoration)
+            mDivider = dividerItemDecoration
         }
+    }
+
+    /**
+     * Does nothing when no divider was added. Removing one that belonged to a previous
+     * RecyclerView is harmless, so a recreated view needs no separate reset.
+     */
+    private fun removeDivider() {
+        mDivider?.let { mRecyclerView1.removeItemDecoration(it) }
+        mDivider = null
     }
 
     /**
